The host side of the buddy family sends arrived, departed, watcher notification and reject notification SNACs by packing every entry of the given list into one body. For a user with a long buddy list, or many buddies signing on at once, this yields one very large SNAC. A single frame probably cannot carry it, and peers with modest receive buffers may not accept it. These notifications should go out as several SNACs of the same subtype when the list is long, each within a sensible size. Short lists should still produce exactly the single SNAC they produce today.

The four notification senders, watcherNotification, rejectNotification, arrived and departed, share one shape. Each makes an OutputBuffer with a starting size of 100 and writes every element of the buddies vector into it. The casts are SnacNicknameWdelta for watcher notifications, SnacNickname for rejects and SnacNicknameWinfo for arrivals and departures. Each then calls dispatcher.queueOutput once with family 3 and its own subtype (9, 10, 11 or 12). The starting size only sets where the buffer begins, so nothing bounds how large the finished body gets. It grows with the length of the vector.

That is a problem for a host. A user with hundreds of buddies on the list who all come online together, or an arrived SNAC that replays the whole list after login, produces a body of tens of kilobytes. The FLAP length field is probably 16 bits, so somewhere beyond 64K the frame cannot describe its own length at all. Long before that, a body of that size is unkind to receivers that size their buffers for ordinary SNACs.

What makes splitting safe is something these methods already rely on. The entries go out back to back with no count in front, and the watcher notification comment says the receiver reads until the body ends. Two SNACs of subtype 11 holding entries A–M and N–Z therefore carry the same information as one SNAC holding A–Z. A receiver that handles one arrived SNAC handles a sequence of them. The wire format of each SNAC stays exactly what it is now. Only the number of SNACs grows when the list is long.

That reasoning does not carry over to the other two senders, so I leave them alone. watcherListResponse writes a count with writeShort before its nicknames. Splitting it would send several counts, each describing a fragment, and would change what a peer reads. rightsReply writes a set of rights TLVs that describe one answer. Half a rights set in one SNAC and half in another is not the same reply. Both keep building a single body.

One approach would keep writing straight into one buffer and check its size after each entry. That fails because an entry cannot be taken back once it has crossed the limit, and I do not know each entry type's encoded length in advance. The entries are variable-length nicknames with optional info or deltas. So I encode each entry on its own into a small OutputBuffer and keep the resulting bytes. With real lengths in hand, I pack them. That costs one extra copy per entry, which is negligible next to the network write.

The packing lives in one private method, queueSplitOutput, placed after the constructor. All four senders would otherwise repeat the same flush logic. It takes the socket, listener, netState, the subtype and a vector of byte arrays. It walks the entries with a running length. Before appending an entry, it checks whether the body is non-empty and the entry would take it past MAX_NOTIFY_BODY. If so, it queues the current body through dispatcher.queueOutput with family 3, the given subtype and a null reqID, as every sender does today, and starts a fresh buffer. After the loop it always queues whatever remains. It appends bytes with output.d.write, which the buffer's data stream probably provides as a plain stream write. output.bytes() is probably a byte array, since that is what queueOutput already receives.

The limit is a new constant, MAX_NOTIFY_BODY, set to 8000 bytes and declared next to MODULE. It sits well below the probable 16-bit frame length with room for the SNAC and FLAP headers. It is large enough that typical notification bursts still fit in a single SNAC. It is a packing target, not a hard cap, and the helper's comment says so.

Several edge cases follow from the condition "length > 0 && length + entry.length > MAX_NOTIFY_BODY". An entry is never split across SNACs, since the entry is the unit that receivers parse. An entry larger than the limit on its own still goes out, alone in its own SNAC, because the length > 0 guard never flushes an empty body. An empty buddies vector produces no entries, so the loop does nothing and the final queueOutput sends one SNAC with an empty body. That is exactly what the present code does for an empty vector. An entry that lands the body exactly on 8000 bytes is allowed, since the comparison is strictly greater.

Here are two concrete runs. Say each SnacNicknameWinfo encodes to 30 bytes. Three buddies in arrived today give one subtype-11 SNAC with a 90-byte body. Under the new code, 90 never exceeds 8000, so the result is one SNAC with the same 90 bytes in the same order. Now take 2000 buddies. Today that is a single 60000-byte body. Under the new code, 266 entries fill 7980 bytes, and a 267th would make 8010, which is over 8000, so a flush happens. That repeats seven times for 1862 entries. The last 138 entries, 4140 bytes, go out in an eighth SNAC. The eight bodies joined together are byte for byte the old 60000-byte body.

Error handling keeps its current form. The helper declares IOException, and each sender still wraps its work in the same try with the same ErrorMgr.warn message and sock.close("problems writing to server", 28). If a write fails after some chunks are already queued, the socket is closed anyway, as it is today when anything in the body fails. The ClassCastException behaviour for a wrongly typed element is also unchanged, since each sender still casts to the same type. As before, the cast happens while encoding the entry, before anything is queued. So a bad vector fails at the same point as it does today.

In each sender the OutputBuffer variable now holds the per-entry buffer, and a new Vector entries collects the byte arrays. The old single OutputBuffer(100) allocation gives way to one small buffer per entry with a starting size of 32. The queueOutput call becomes a call to queueSplitOutput with the sender's subtype literal. The Log.log line, the warning text and the close reason stay as they are.

Some comments become false and need mending. Each sender's javadoc says it sends "a" notification of a subtype and builds "the body". That becomes "one or more" SNACs, split when the list is long. The in-loop comments about entry format stay true but now also mention that each entry is encoded separately for packing. The departed comment keeps saying it matches arrived, since it still does.

Callers see no difference in signatures: the four public methods keep their names, parameters and void return. What a caller or peer can notice is that a long list now produces several queueOutput calls, and so several SNACs, instead of one. The task asks for exactly that change, and short lists produce nothing new.

A test should pin down several things for each of the four subtypes. A list whose total encoding is at or under 8000 bytes yields exactly one queued SNAC with the same bytes as before. A larger list yields several, each with a body of at most 8000 bytes unless it holds a single oversized entry. Joined in order, those bodies equal the unsplit encoding. An empty list yields one empty body. An entry is never cut in two at a chunk boundary. A test of watcherListResponse and rightsReply should confirm they still queue exactly one SNAC regardless of size.

@@ -26,6 +26,14 @@
      *  Module name used for Log output
      */
     private static final String	MODULE		= "SNAC";
+
+    /**
+     *  Largest body, in bytes, packed into one outgoing notification SNAC
+     *  before the remaining entries go out in a further SNAC of the same
+     *  subtype. An entry is never split, so a single oversized entry may
+     *  still exceed it.
+     */
+    private static final int	MAX_NOTIFY_BODY	= 8000;
 
 
     /**
@@ -43,6 +51,58 @@
 	// Only family 3, subtype 1 is registered here, but decodeSNAC handles every client subtype of
 	// the family, so all family 3 SNACs presumably reach it through this one registration.
 	disp.registerSNACHandler(3, 1, this);
+    }
+
+
+    /**
+     *  Queues already encoded list entries as one or more SNACs of the
+     *  given subtype in this family. Entries are packed in order and a new
+     *  SNAC is started whenever the next entry would take the body past
+     *  MAX_NOTIFY_BODY; an entry is never split, and one that is larger
+     *  than the limit on its own goes out alone. An empty list still
+     *  queues a single SNAC with an empty body.
+     *  @param sock		socket
+     *  @param listener		listener who's waiting for this event
+     *  @param netState 	network-specific data
+     *  @param subtype		SNAC subtype to send
+     *  @param entries		vector of byte arrays, one per encoded entry
+     */
+
+    private void
+    queueSplitOutput(
+	FLAPSock		sock,
+	BuddyHostListener	listener,
+	Object			netState,
+	int			subtype,
+	Vector			entries
+      ) throws IOException {
+
+	OutputBuffer	output;
+	byte[]		entry;
+	int		length;
+	int		i;
+
+	output = new OutputBuffer(100);
+	length = 0;
+
+	for (i = 0; i < entries.size(); i++) {
+	    entry = (byte[]) entries.elementAt(i);
+
+	    // Flush the body built so far before this entry would push it past the limit; an empty
+	    // body is never flushed, so an oversized entry still goes out in a SNAC of its own.
+	    if (length > 0 && length + entry.length > MAX_NOTIFY_BODY) {
+		dispatcher.queueOutput(sock, listener, netState, 3, 
+				       subtype, null, output.bytes());
+		output = new OutputBuffer(100);
+		length = 0;
+	    }
+
+	    output.d.write(entry);
+	    length += entry.length;
+	}
+
+	dispatcher.queueOutput(sock, listener, netState, 3, 
+			       subtype, null, output.bytes());
     }
 
 
@@ -452,8 +512,9 @@
     
 
     /**
-     *  Sends a buddy watcher notification (subtype 9). This function
-     *  constructs the body from the passed data.
+     *  Sends one or more buddy watcher notifications (subtype 9). This
+     *  function constructs the bodies from the passed data, splitting a
+     *  long list over several SNACs.
      *  @param sock		socket
      *  @param listener		listener who's waiting for this event
      *  @param netState 	network-specific data
@@ -469,22 +530,25 @@
       ) {
 
 	OutputBuffer	output;
+	Vector		entries;
 	int		i;
 
 	Log.log(MODULE, Log.DB1, "writing buddyWatcherNotification SNAC");
 
-	output = new OutputBuffer(100);
+	entries = new Vector();
 
 
 	try {
 	    // Elements must be SnacNicknameWdelta; they are written back to back with no count, so the
-	    // receiver reads until the body ends.
+	    // receiver reads until each body ends. Each is encoded on its own so the list can be
+	    // spread over several SNACs.
 	    for (i = 0; i < buddies.size(); i++) {
+		output = new OutputBuffer(32);
 		((SnacNicknameWdelta) buddies.elementAt(i)).write(output.d);
-	    }
-
-	    dispatcher.queueOutput(sock, listener, netState, 3, 
-		       9, null, output.bytes());
+		entries.addElement(output.bytes());
+	    }
+
+	    queueSplitOutput(sock, listener, netState, 9, entries);
 	} catch (IOException e) {
 	    ErrorMgr.warn("Buddy", "got IOException in buddyWatcherNotification " + 
 				    e.getMessage(), e);
@@ -495,8 +559,9 @@
     
 
     /**
-     *  Sends a buddy reject notification (subtype 10). This function
-     *  constructs the body from the passed data.
+     *  Sends one or more buddy reject notifications (subtype 10). This
+     *  function constructs the bodies from the passed data, splitting a
+     *  long list over several SNACs.
      *  @param sock		socket
      *  @param listener		listener who's waiting for this event
      *  @param netState 	network-specific data
@@ -512,21 +577,24 @@
       ) {
 
 	OutputBuffer	output;
+	Vector		entries;
 	int		i;
 
 	Log.log(MODULE, Log.DB1, "writing buddyRejectNotification SNAC");
 
-	output = new OutputBuffer(100);
-
-
-	try {
-	    // Elements must be SnacNickname, written back to back with no count in front.
+	entries = new Vector();
+
+
+	try {
+	    // Elements must be SnacNickname, written back to back with no count in front; each is
+	    // encoded on its own so the list can be spread over several SNACs.
 	    for (i = 0; i < buddies.size(); i++) {
+		output = new OutputBuffer(32);
 		((SnacNickname) buddies.elementAt(i)).write(output.d);
-	    }
-
-	    dispatcher.queueOutput(sock, listener, netState, 3, 
-		       10, null, output.bytes());
+		entries.addElement(output.bytes());
+	    }
+
+	    queueSplitOutput(sock, listener, netState, 10, entries);
 	} catch (IOException e) {
 	    ErrorMgr.warn("Buddy", "got IOException in buddyRejectNotification " + 
 				    e.getMessage(), e);
@@ -537,8 +605,9 @@
 
 
     /**
-     *  Sends a buddy arrived notification (subtype 11). This function
-     *  constructs the body from the passed data.
+     *  Sends one or more buddy arrived notifications (subtype 11). This
+     *  function constructs the bodies from the passed data, splitting a
+     *  long list over several SNACs.
      *  @param sock		socket
      *  @param listener		listener who's waiting for this event
      *  @param netState 	network-specific data
@@ -554,22 +623,24 @@
       ) {
 
 	OutputBuffer	output;
+	Vector		entries;
 	int		i;
 
 	Log.log(MODULE, Log.DB1, "writing buddyArrived SNAC");
 
-	output = new OutputBuffer(100);
+	entries = new Vector();
 
 
 	try {
 	    // Elements must be SnacNicknameWinfo; departed uses the same entry format, with subtype 12
-	    // instead of 11.
+	    // instead of 11. Each is encoded on its own so the list can be spread over several SNACs.
 	    for (i = 0; i < buddies.size(); i++) {
+		output = new OutputBuffer(32);
 		((SnacNicknameWinfo) buddies.elementAt(i)).write(output.d);
-	    }
-
-	    dispatcher.queueOutput(sock, listener, netState, 3, 
-				   11, null, output.bytes());
+		entries.addElement(output.bytes());
+	    }
+
+	    queueSplitOutput(sock, listener, netState, 11, entries);
 	} catch (IOException e) {
 	    ErrorMgr.warn("Buddy", "got IOException in buddyArrived " + 
 				    e.getMessage(), e);
@@ -580,8 +651,9 @@
 
 
     /**
-     *  Sends a buddy departed notification (subtype 12). This function
-     *  constructs the body from the passed data.
+     *  Sends one or more buddy departed notifications (subtype 12). This
+     *  function constructs the bodies from the passed data, splitting a
+     *  long list over several SNACs.
      *  @param sock		socket
      *  @param listener		listener who's waiting for this event
      *  @param netState 	network-specific data
@@ -597,21 +669,23 @@
       ) {
 
 	OutputBuffer	output;
+	Vector		entries;
 	int		i;
 
 	Log.log(MODULE, Log.DB1, "writing buddyDeparted SNAC");
 
-	output = new OutputBuffer(100);
-
-
-	try {
-	    // Same entry format as arrived; only the subtype differs.
+	entries = new Vector();
+
+
+	try {
+	    // Same entry format and splitting as arrived; only the subtype differs.
 	    for (i = 0; i < buddies.size(); i++) {
+		output = new OutputBuffer(32);
 		((SnacNicknameWinfo) buddies.elementAt(i)).write(output.d);
-	    }
-
-	    dispatcher.queueOutput(sock, listener, netState, 3, 
-				   12, null, output.bytes());
+		entries.addElement(output.bytes());
+	    }
+
+	    queueSplitOutput(sock, listener, netState, 12, entries);
 	} catch (IOException e) {
 	    ErrorMgr.warn("Buddy", "got IOException in buddyDeparted " + 
 				    e.getMessage(), e);
